The main map screen's build routine is one long block that mixes layout, the ad shown after leaving the settings screen, and the handling of one-shot panel requests. This makes any of them hard to read or change without touching the rest. There is also a real gap: a view value other than the two known types is stored as it is, and the map then opens with neither the main panel nor the rank panel visible. Please give those two concerns their own clearly documented stages, with no change in behaviour. Also make an unknown view value fall back to the main view, so the screen can never open blank.

Today the full build path in init does everything inline, in this order. It creates the background, wealth bar and gift panels. It initialises MainUI and SelectRankUI and shows one of them by comparing main with TYPE_MAIN and TYPE_RANK. It sets up gifLeft. It then runs a nested block on SetUp.cameFromSetup that may show an ad. After that it adds the five actors to the sprite layer, moves gifLeft when the rank view is active, runs a switch on pop, resets pop to POP_DEF, logs, registers the exit handler, starts music and replays stored payments. Two of these pieces are self-contained decisions written inside layout code: the settings-return ad and the pop request. Each carries its own explanatory comments.

The settings-return block is the bulkiest. Inside if(SetUp.cameFromSetup) it checks main == TYPE_RANK, GMessage.getMultiPag() != 0 and GameData.delayTime==0. Only when all three hold does it clear cameFromSetup and set PopUp.drawMax. If GMessage.isAD() is true it then calls GMessage.showAd(-1, ...) with an anonymous ShowAdCallBack whose four methods are empty. With the nesting and the unusual "});}" closing, that is almost thirty lines in the middle of init, and it has nothing to do with layout. I want it in a method of its own. Guard clauses will state the conditions plainly, and a doc comment will say when cameFromSetup survives and that the callbacks change nothing.

When I flatten the nested ifs I have to keep the evaluation order and short-circuiting exactly. The original is main == TYPE_RANK && GMessage.getMultiPag() != 0 && GameData.delayTime==0. Its negation, main != TYPE_RANK || GMessage.getMultiPag() == 0 || GameData.delayTime != 0, tests main first. It calls getMultiPag() only when main is TYPE_RANK and reads delayTime only when getMultiPag() is not 0. That is the same set of calls in the same order as before. An early return when cameFromSetup is false matches the outer if. The assignments and the isAD()/showAd call stay as they are, with the same arguments and the same empty callbacks.

The pop handling is the second piece. Under if (main == TYPE_MAIN) a switch on pop calls mainUI.goExpUpUI() for POP_ROLEUP and does nothing otherwise. Then pop = POP_DEF runs whatever the view. That pairing, honour the request in main view and always drop it afterwards, is one rule, so it belongs in one method that takes the MainUI it acts on. The reset has to stay inside that method after the switch, so a request made for rank view is still thrown away rather than kept for a later entry. POP_SKILLUP still has no case, which is what the game-success and game-failure screens pass today. I keep that behaviour as it is and only reword the note that says so.

I do not want to split every line of init into helpers. Layout calls such as setPosition(208, 417) read fine inline. Cutting them up would scatter the build order across many tiny methods and make the order-dependence harder to see, not easier. The order matters. The ad check runs before the actors go to the sprite layer, and the pop switch runs after gifLeft has been moved for rank view. Both new methods are therefore called at exactly the spots where their blocks stand now, and nothing around them moves.

The other problem is in setMain. It stores whatever int it receives, and its doc says only that there is no range check. In init the two visibility lines are mainUI.setVisible(main == TYPE_MAIN) and rankUI.setVisible(main == TYPE_RANK), so any third value hides both panels. That is the comment the code itself carries. Such a value also skips the rank-view move of gifLeft, drops any pop request because main is not TYPE_MAIN, and never clears cameFromSetup. The result is a map with a background, the wealth bar and the gift panels but no way to navigate, and nothing prevents it except the care of callers.

I could guard this in init, for example by showing MainUI whenever main is not TYPE_RANK. But then the stored value would still be wrong, and every other comparison against main (the ad check, the gifLeft move, the pop switch) would need the same treatment. Normalising once, where the value comes in, is simpler and covers all readers. setMain will store TYPE_RANK for TYPE_RANK and TYPE_MAIN for anything else. Main starts as TYPE_MAIN and only changes through setMain, so from then on it always holds one of the two known values.

Callers only ever pass MainScreen.TYPE_MAIN or MainScreen.TYPE_RANK. The game-success and game-failure screens, the settings screen and the battle test all do this, so each of them gets exactly what it gets today. Only a value that no caller currently passes behaves differently, and it now produces a usable screen instead of an empty one. setMain keeps its name, signature and parameter name, and setPop is untouched.

Take an example. Suppose setMain(2) is called, then setPop(POP_ROLEUP), and then a new MainScreen is built on a later entry. Today main stays 2. Both panels are hidden, gifLeft stays at (0,158) in main mode, and the switch is skipped because 2 is not TYPE_MAIN. pop is still reset to POP_DEF, so the experience panel never opens. With the change, main becomes TYPE_MAIN. MainUI is visible, SelectRankUI is hidden, gifLeft stays at (0,158), and the pop method calls goExpUpUI() before resetting pop. Negative values such as -1 go the same way.

A second example checks that the extraction changes nothing. Take main at TYPE_RANK with cameFromSetup true, getMultiPag() returning 1, delayTime 0 and isAD() true. Both before and after, cameFromSetup becomes false, drawMax becomes true and showAd(-1, ...) runs once. gifLeft is then moved to (430,228) with setMain(false), and a pending pop is dropped. If delayTime is 3 instead, both versions return without touching cameFromSetup, so it stays true for the next init. The same holds when main is TYPE_MAIN.

Several comments become false and have to be mended. The comment above the visibility lines says that another value leaves both panels hidden. That can no longer happen, so it will say that exactly one panel is shown. The doc on the main field will mention that setMain keeps it at one of the two values. The doc on setMain will describe the fallback instead of the missing range check. The doc on POP_ROLEUP speaks of "init's switch", which now lives in its own method, so I reword that to refer to the pop request handling. The comments that explained the ad block and the pop reset move into the doc comments of the two new methods, so nothing they said is lost.

The imports of SetUp, GameData, PopUp, GMessage and ShowAdCallBack are all still used by the new methods, so no import changes are needed. The new methods are private and called only from init, so no other class can come to depend on them. The file-level description at the top remains accurate, since the build still does the same things in the same order. The payment replay in huaweiBudan and the first-entry path with RoleUI and Teaching.setTryOut are left exactly as they are.

A test should check the following. After setMain with a value such as 7 and a full init, MainUI is visible and SelectRankUI is not. A POP_ROLEUP request made while the rank view is active is gone after init and does not open on the next main-view entry. With cameFromSetup true, rank view and a non-zero delayTime, cameFromSetup is still true after init. With delayTime 0 and a non-zero getMultiPag() it is cleared and drawMax is set. The existing battle test that sets TYPE_MAIN and builds the screen should pass unchanged.

@@ -41,8 +41,8 @@
 
 	public	static	final	int		POP_DEF			=-1;
 	/**
-	 * POP_ROLEUP opens the experience-up panel in init; POP_SKILLUP has no case in init's switch,
-	 * so there it behaves like POP_DEF.
+	 * POP_ROLEUP opens the experience-up panel in init; POP_SKILLUP has no case in the pop request
+	 * handling, so there it behaves like POP_DEF.
 	 */
 	public	static	final	int		POP_ROLEUP		= 0;
 	public	static	final	int		POP_SKILLUP		= 1;
@@ -51,7 +51,7 @@
 	public	static	final	int		TYPE_RANK		= 1;
 	/**
 	 * Static, so the chosen view survives between MainScreen instances; init shows MainUI for
-	 * TYPE_MAIN and SelectRankUI for TYPE_RANK.
+	 * TYPE_MAIN and SelectRankUI for TYPE_RANK. setMain keeps it at one of these two values.
 	 */
 	private static			int		main = TYPE_MAIN;
 	/**
@@ -108,41 +108,14 @@
 			// visibility is set.
 			mainUI.initUI(rankUI);
 			rankUI.initUI(mainUI);
-			// A main value other than TYPE_MAIN or TYPE_RANK leaves both panels hidden.
+			// main is always TYPE_MAIN or TYPE_RANK, so exactly one panel is shown.
 			mainUI.setVisible(main == TYPE_MAIN);
 			rankUI.setVisible(main == TYPE_RANK);
 
 			gifLeft = GifLeft.getGifLeft();
 			gifLeft.setPosition(0, 158);
 			gifLeft.initUI();
-			if(SetUp.cameFromSetup){
-				// cameFromSetup is cleared only when all three conditions hold, so otherwise it
-				// stays true for later inits.
-				if(main == TYPE_RANK && GMessage.getMultiPag() != 0 && GameData.delayTime==0){
-					SetUp.cameFromSetup = false;
-					PopUp.drawMax = true;
-					if(GMessage.isAD()){
-					// Every ad callback is empty, so the ad's outcome changes no screen state.
-					GMessage.showAd(-1, new ShowAdCallBack(){
-						@Override
-						public void success() {
-
-						}
-						@Override
-						public void fail() {
-
-						}
-						@Override
-						public void cancel() {
-
-						}
-						@Override
-						public void click() {
-
-						}
-					});}
-				}
-			}
+			showSetupReturnAd();
 			// These five go to the sprite layer; the wealth bar sits on ui and the background on
 			// bottom.
 			GameStage.addToLayer(GameLayer.sprite, mainUI, rankUI, gifLeft,gifTop,gifBottom);
@@ -154,19 +127,7 @@
 				gifLeft.setPosition(430, 228);
 			}
 
-			if (main == TYPE_MAIN) {
-				// pop is honoured only in main view; in rank view the request is dropped by the
-				// reset below.
-				switch (pop) {
-					case POP_ROLEUP:
-						mainUI.goExpUpUI();
-						break;
-
-					default:
-						break;
-				}
-			}
-			pop = POP_DEF;
+			openRequestedPop(mainUI);
 			Gdx.app.error("GDX", "MainScreen.init()");
 			// The handler exits only when Util.isHaveTow() is false and Teaching.getChildId() is
 			// above 25: a child id of 25 does nothing, 26 exits.
@@ -186,6 +147,60 @@
 		 // Runs after the screen is fully built and only on the non-first path.
 		 huaweiBudan(); // 华为支付补单
 		}
+	}
+
+	/**
+	 * Handles a return from the settings screen. cameFromSetup is cleared only when the rank view
+	 * is shown, GMessage.getMultiPag() is not 0 and GameData.delayTime is 0, so otherwise it stays
+	 * true for later inits. Every ad callback is empty, so the ad's outcome changes no screen state.
+	 */
+	private void showSetupReturnAd() {
+		if (!SetUp.cameFromSetup) {
+			return;
+		}
+		if (main != TYPE_RANK || GMessage.getMultiPag() == 0 || GameData.delayTime != 0) {
+			return;
+		}
+		SetUp.cameFromSetup = false;
+		PopUp.drawMax = true;
+		if (GMessage.isAD()) {
+			GMessage.showAd(-1, new ShowAdCallBack() {
+				@Override
+				public void success() {
+
+				}
+				@Override
+				public void fail() {
+
+				}
+				@Override
+				public void cancel() {
+
+				}
+				@Override
+				public void click() {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the panel requested through setPop, then resets the request to POP_DEF. The request is
+	 * honoured only in main view; in rank view it is dropped unread.
+	 */
+	private void openRequestedPop(MainUI mainUI) {
+		if (main == TYPE_MAIN) {
+			switch (pop) {
+				case POP_ROLEUP:
+					mainUI.goExpUpUI();
+					break;
+
+				default:
+					break;
+			}
+		}
+		pop = POP_DEF;
 	}
 
 	/**
@@ -209,10 +224,11 @@
 	}
 	
 	/**
-	 * No range check; see main for the effect of other values.
+	 * TYPE_RANK is stored as given; any other value is stored as TYPE_MAIN, so init always shows
+	 * one of the two panels.
 	 */
 	public static void setMain(int mian) {
-		MainScreen.main = mian;
+		MainScreen.main = (mian == TYPE_RANK) ? TYPE_RANK : TYPE_MAIN;
 	}
 
 	/**
